The share sheet loses track of a share that is still running. If the sheet is recreated while the share message is loading, for instance on rotation, the loader goes away, nothing is shared and the user has to tap again. While a request runs, the channel buttons also stay live, so a second tap logs another event and starts a competing share. We want one share at a time, with the buttons disabled until it ends, and a share interrupted by recreation should carry on for the same channel without counting the tap twice.

Each of the six channel buttons has its own click method, and each of those does nothing but call shareVia with a fixed platform. shareVia logs the analytics event, asks the view model for a share message and observes the answer with viewLifecycleOwner. Nothing in the fragment remembers that a share has begun. That one missing fact causes both halves of the problem.

The first half is recreation. The observer is bound to the view's lifecycle, as its own comment says, so it dies with the view. onDestroy also dismisses the loader. When the sheet comes back, onCreate only sets the style and onCreateView only wires up listeners, so the new instance looks idle. The user chose a channel, saw a loader, and is now looking at an untouched sheet.

The second half is overlapping taps. Nothing in shareVia asks whether a request is already out. The loader appears only once a Loading state arrives, and whether it blocks touches on the sheet is probably up to the loader itself, which I would rather not depend on. Each further tap logs an event, makes a request and attaches another observer, and every observer that sees a success calls MGLActivity.share.

So the fragment needs one piece of state: which share is running. I considered storing the platform itself, but that means knowing how ShareChannel.Platform can be written to a Bundle, and these lines only show me that it has named values and a title. The view id of the tapped button is a plain Int, every bound button has one, and the same layout gives the same id after recreation. View.NO_ID serves naturally as the value for nothing running.

Storing an id means I need to get from a button back to its channel, and six separate methods cannot answer that. I therefore replace them with a single map from button to platform, built in onCreateView. The same map attaches the listeners, finds the interrupted channel, and lets me enable or disable all the buttons together. It holds views, so onDestroyView empties it.

Another route would be to let the request outlive the view by observing with the fragment or the activity as owner. The fragment is destroyed on rotation as well, so that gains nothing. An activity owner would be destroyed too, and would keep a callback pointing at a dead sheet until then. Holding the running result in the view model would avoid a second request, but it changes a class shared with the host, which is more than this needs.

Asking again is therefore the remedy: onCreate reads the saved id, and onViewCreated looks up the matching button and requests the share message once more. The cost is a second call for the same id and item. Fetching a message is probably a harmless read, though it is worth checking that the backend does not count such calls. I use onViewCreated because the map is filled by then and the view lifecycle is ready to observe with.

The analytics event needs care here. It describes a tap, and a resumed share is not a new tap. I leave the logging in shareVia and move the request and its observer into a separate method, so a tap goes through both while a resumption goes only through the second. The event name, its parameters and its position ahead of the request stay as they are for every tap that is accepted.

Take a tap on the LINE button followed by a rotation while the state is Loading. Today one event is logged, the observer goes with the view, and the new sheet waits with no loader and no share. With the new code the id of that button is in the saved state, onViewCreated finds LINE for it, and requestShare runs again with the same arguments. When Success arrives the activity receives a LINE share, and the event count is still one.

Now take a tap on Facebook and then one on LINE before the first answer. Today that gives two events, two requests and two observers, so MGLActivity.share may be called twice. With the new code the first tap sets pendingButtonId and disables all six buttons. Should the second click already be queued at that moment, shareVia sees an id other than View.NO_ID and returns before it logs anything.

The pending state has to end at the right time. The observer already separates Loading from everything else to drive the loader, so I set and clear the pending id in those same two branches. On Success it is cleared before the activity is called, which matters because sharing may bring up another screen and have this one save its state; a share already handed over must not be resumed. Setting it again on Loading keeps things correct even if some other state is delivered first.

A result that is neither Success nor ApiError leaves the sheet open, and that is the case where disabled buttons would do harm. Because every non-Loading state clears the pending id, the buttons come back and the user can try again, on the same channel or another. The comment beside that branch speaks only of the loader, so it has to mention the buttons too. The comment saying that the event is logged on every tap also becomes untrue and needs narrowing.

One consequence I accept is that the saved id also survives the process being killed in the background. On return the sheet then finishes the share the user asked for, which may come as a small surprise but is still the action they chose. Callers are unaffected: the offer list passes argsFor and the detail screen passes argsForId, and neither signature changes, nor do the keys inside the bundles.

Tests should pin down the behaviour a user would notice. Two quick clicks on different channels should yield one event and one request. Recreating the fragment during Loading should yield a second request with the same id and item, no second event, and a share through the original channel. Recreating it with nothing running should request nothing. Finally, a state that is neither Loading, Success nor ApiError should leave all six buttons enabled, and a further tap should be accepted.

@@ -4,7 +4,9 @@
  * Source the sheet was opened from. It then asks the activity-scoped MglViewModel for a share
  * message and hands the result to MGLActivity.share. The arguments must come from argsFor or
  * argsForId: ARG_SOURCE and ARG_ID are required, while ARG_ITEM is optional. A loader is shown
- * while the request is loading, and the sheet closes after a success or an API error.
+ * while the request is loading, and the sheet closes after a success or an API error. Only one
+ * share runs at a time, and a share that is still running when the sheet is recreated is requested
+ * again for the same channel.
  */
 package com.eldarel.mgl.detail.sell
 
@@ -37,6 +39,15 @@
      */
     private val viewModel by viewModels<MglViewModel>(ownerProducer = { requireActivity() })
 
+    // The channel each button shares through. Filled in onCreateView, emptied in onDestroyView.
+    private var channelButtons: Map<View, ShareChannel.Platform> = emptyMap()
+
+    /**
+     * View id of the button whose share is still running, or View.NO_ID when there is none. The id
+     * is kept rather than the view, so that it can be saved and matched to the recreated button.
+     */
+    private var pendingButtonId = View.NO_ID
+
     enum class Source {
         STORE,
         ITEM_LIST,
@@ -52,6 +63,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_BUTTON = "STATE_PENDING_BUTTON"
+
         /**
          * The id stored is the item's maskedProgramId, so shareVia sends both that id and the
          * item's own id.
@@ -76,6 +89,9 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so that it applies when the dialog is created later.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MGL_BottomSheetTheme)
+        if (savedInstanceState != null) {
+            pendingButtonId = savedInstanceState.getInt(STATE_PENDING_BUTTON, View.NO_ID)
+        }
     }
 
     override fun onCreateView(
@@ -83,16 +99,40 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding = BottomSheetShareBinding.inflate(inflater, container, false).also {
-            it.btnFacebook.setOnClickListener(::onFacebookClick)
-            it.btnLine.setOnClickListener(::onLineClick)
-            it.btnMessenger.setOnClickListener(::onMessengerClick)
-            it.btnLinkedIn.setOnClickListener(::onLinkedInClick)
-            it.btnCopyLink.setOnClickListener(::onCopyLinkClick)
-            it.btnMore.setOnClickListener(::onMoreClick)
+        val binding = BottomSheetShareBinding.inflate(inflater, container, false)
+        channelButtons = mapOf(
+            binding.btnFacebook to ShareChannel.Platform.FB,
+            binding.btnLine to ShareChannel.Platform.LINE,
+            binding.btnMessenger to ShareChannel.Platform.MESSENGER,
+            binding.btnLinkedIn to ShareChannel.Platform.LINKEDIN,
+            binding.btnCopyLink to ShareChannel.Platform.COPYLINK,
+            binding.btnMore to ShareChannel.Platform.MORE,
+        )
+        channelButtons.forEach { (button, channel) ->
+            button.setOnClickListener { shareVia(button.id, channel) }
         }
 
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A share that was running when the previous view went away lost its observer with it, so
+        // the request is made again. Its tap has been logged already and is not logged twice.
+        val pending = channelButtons.entries.firstOrNull { it.key.id == pendingButtonId }
+        if (pending != null) {
+            requestShare(pending.key.id, pending.value)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_BUTTON, pendingButtonId)
+    }
+
+    override fun onDestroyView() {
+        channelButtons = emptyMap()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -101,28 +141,13 @@
         super.onDestroy()
     }
 
-    private fun onFacebookClick(view: View) {
-        shareVia(ShareChannel.Platform.FB)
-    }
-
-    private fun onLineClick(view: View) {
-        shareVia(ShareChannel.Platform.LINE)
-    }
-
-    private fun onMessengerClick(view: View) {
-        shareVia(ShareChannel.Platform.MESSENGER)
-    }
-
-    private fun onLinkedInClick(view: View) {
-        shareVia(ShareChannel.Platform.LINKEDIN)
-    }
-
-    private fun onCopyLinkClick(view: View) {
-        shareVia(ShareChannel.Platform.COPYLINK)
-    }
-
-    private fun onMoreClick(view: View) {
-        shareVia(ShareChannel.Platform.MORE)
+    /**
+     * Records which button's share is running, View.NO_ID for none, and keeps every channel button
+     * disabled for as long as there is one.
+     */
+    private fun setPendingButton(buttonId: Int) {
+        pendingButtonId = buttonId
+        channelButtons.keys.forEach { it.isEnabled = buttonId == View.NO_ID }
     }
 
     private fun showLoader() {
@@ -133,14 +158,18 @@
         loader?.dismiss()
     }
 
-    private fun shareVia(channel: ShareChannel.Platform) {
+    private fun shareVia(buttonId: Int, channel: ShareChannel.Platform) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (pendingButtonId != View.NO_ID) return
+
         // A missing ARG_ID throws here, and a missing ARG_SOURCE makes the non-null cast below
         // throw.
         val id = requireArguments().getString("ARG_ID")!!
         val item = arguments?.getParcelable<OfferItem>("ARG_ITEM")
         val source = arguments?.getSerializable("ARG_SOURCE") as Source
         val eventName = source.analyticsEventName()
-        // The event is logged on every tap, before the request and whatever its outcome.
+        // The event is logged on every tap that starts a share, before the request and whatever its
+        // outcome.
         AnalyticsLogger.getInstance().logEvent(
             eventName,
             bundleOf().apply {
@@ -162,13 +191,25 @@
                 }
             }
         )
+        requestShare(buttonId, channel)
+    }
+
+    /**
+     * Runs for a new tap and for a share resumed after recreation, so nothing is logged here.
+     */
+    private fun requestShare(buttonId: Int, channel: ShareChannel.Platform) {
+        val id = requireArguments().getString("ARG_ID")!!
+        val item = arguments?.getParcelable<OfferItem>("ARG_ITEM")
+        setPendingButton(buttonId)
 
         // The observer is tied to the view's lifecycle, so its results stop once the sheet's view
-        // is destroyed.
+        // is destroyed. A share cut off that way stays pending and is resumed in onViewCreated.
         viewModel.requestShareMessage(id, item?.id).observe(viewLifecycleOwner) { result ->
             if (result.state is NetworkState.Loading) {
+                setPendingButton(buttonId)
                 showLoader()
             } else {
+                setPendingButton(View.NO_ID)
                 hideLoader()
             }
             if (result.state is NetworkState.Success) {
@@ -188,8 +229,8 @@
                 // Closes only after the share request has been handed to the activity.
                 dismiss()
             }
-            // Any state other than Success or ApiError only hides the loader and leaves the sheet
-            // open.
+            // Any other state that is not Loading only hides the loader and enables the buttons
+            // again, leaving the sheet open for another try.
             if (result.state is NetworkState.ApiError) {
                 showErrorDialog(result.state)
                 dismiss()
